The shield's fall counter can carry an old fall into the next one. When a player lands and jumps again within a few ticks, the delayed clear finds them airborne and does nothing. The 'falling' count then keeps the ticks of the earlier fall and adds the new ones on top, so the second fall looks longer than it was. Every grounded tick before the clear also queues another identical clear. Landing should end exactly the fall that just finished, with one clear per landing, and a new fall should count only its own airborne ticks.

Right now the count goes up by one on each END-phase player tick in which the entity is using either frost deathbound war shield while off the ground. The reset block fires whenever 'falling' is above zero and the entity is on the ground. It queues a task five ticks later, and that task writes 0 only if `m_20096_()` is still true at that moment. The count itself does not change while the entity stands on the ground. So every grounded tick until the first task fires queues another one. A normal landing at tick T queues resets from T through T+4, five in all.

The real fault is what happens when the entity is airborne at the moment the task runs. The task just skips. Suppose the player jumps again two ticks after landing. The only resets queued are those from T and T+1, and both fire while the player is in the air, so nothing clears the count. Take a first fall of 10 ticks followed by a second shielded fall of 6 ticks. The count reads 16 when it should read 6. The old fall leaks into the new one, and anything that reads 'falling' to judge a fall gets an inflated value.

A task that simply writes 0 regardless of ground state would be wrong in the other direction: a new fall already in progress would lose its first ticks. What the task should do is take away exactly the ticks that belonged to the landed fall. So I capture the count at the moment the landing reset is queued. When the task fires, there are two cases. If the entity is on the ground, every fall since then has ended, and the count goes to 0 as before. If it is airborne, the task writes the current count minus the captured value, floored at 0, so only the new fall's ticks remain. In the example the captured value is 10. Ground ticks do not change the count, so the difference is exactly the second fall's airborne ticks: 6 instead of 16.

Subtraction only works if one landing queues one reset. Five queued tasks each subtracting 10 would wipe out the new fall. So I need a per-entity marker that says a reset is pending. I keep it in a static set rather than in a new persistent tag, so the saved NBT layout stays the same as today. The set is built from a WeakHashMap, so entities that unload or die do not stay pinned. It is wrapped with Collections.synchronizedSet because PlayerTickEvent probably fires for client-side players too, and the queued task runs on the server tick. Adding to the set happens in the same condition that queues the task, so a second grounded tick sees the entity already present and queues nothing. The task removes the entity first thing, so the next landing after it fires can queue again.

Other edge cases. The player might land, jump, and land again all within the five ticks. The second landing cannot queue its own reset because one is already pending. When the pending task fires the player is grounded, so the count goes to 0. That is correct, because both falls are over. If the task fires while airborne and leaves a positive remainder, the set no longer holds the entity, so the next landing queues a fresh reset that captures the combined count of the still-unfinished fall. The floor at 0 protects against some other procedure having lowered the count in between.

The increment logic and the END-phase filter stay as they are, and the public `execute(LevelAccessor, Entity)` overload keeps its signature. The class header comment describes the old clear and the comment above the reset block describes the old "queues several zero-writes" behaviour, so both need rewording. The comment about airborne ticks rising until a reset lands is still true and stays.

A test should pin down three things. First, a single landing followed by five grounded ticks leaves 'falling' at 0 and queues one task, not five. Second, a 10-tick fall, a two-tick touchdown and a 6-tick shielded fall that is still in the air when the task fires leaves 6 after the task runs. Third, a landing, a short hop and another landing before the task fires ends at 0.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All are standard library, and the file uses no other collections.

@@ -2,10 +2,15 @@
  * Counts how many ticks a player has spent off the ground while using either frost deathbound war
  * shield, and stores the count as a double in the persistent 'falling' tag. The tick handler
  * passes each player tick into the private body. The public overload runs the same logic with no
- * event. Once the entity is back on the ground with a positive count, a delayed task clears the
- * count.
+ * event. Once the entity is back on the ground with a positive count, a single delayed task per
+ * landing removes the ticks of the fall that just ended, keeping any ticks of a new fall that has
+ * already begun.
  */
 package net.mcreator.dungeonsweaponsandmore.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class FallingwithshieldProcedure {
+	// Entities with a landing reset already queued, so each landing queues exactly one reset.
+	private static final Set<Entity> PENDING_RESET = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the count rises by at most one per player tick, not once
@@ -54,15 +62,17 @@
 				}
 			}
 		}
-		// The reset waits 5 ticks. Every tick with falling > 0 and m_20096_() true queues another
-		// reset, so landing can queue several zero-writes. Each sets 0 only if still on the ground.
+		// The reset waits 5 ticks and only one is queued per landing. It removes the ticks counted
+		// up to the landing: on the ground the count becomes 0, in the air a new fall keeps its own.
 		if (entity.getPersistentData().m_128459_("falling") > 0) {
 			// Clearing is queued only from the ground, so while airborne the count keeps rising:
 			// 10 airborne ticks leave 'falling' at 10 until a reset lands.
-			if (entity.m_20096_()) {
+			if (entity.m_20096_() && PENDING_RESET.add(entity)) {
+				final double landed = entity.getPersistentData().m_128459_("falling");
 				DungeonsWeaponsAndMoreMod.queueServerWork(5, () -> {
-					if (entity.m_20096_())
-						entity.getPersistentData().m_128347_("falling", 0);
+					PENDING_RESET.remove(entity);
+					double remaining = entity.m_20096_() ? 0 : Math.max(0, entity.getPersistentData().m_128459_("falling") - landed);
+					entity.getPersistentData().m_128347_("falling", remaining);
 				});
 			}
 		}
